The expanded drawing screen ignores hardware keyboards: undo, redo and the brush tools can only be reached by tapping toolbar icons. That slows down people who draw on a tablet with a keyboard attached.

Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, Ctrl+E for the brush/eraser switch, and Ctrl+1, Ctrl+2 and Ctrl+3 for the three brush icons. A shortcut should do what tapping the icon does, and nothing if that icon is hidden by preference or disabled. Shortcuts should stay inactive until the drawing is ready, while a property panel is open, and while text is being edited.

The screen is driven entirely by touch. The header comment describes click listeners, LiveData observers and result callbacks, and neither it nor the `android.view` imports mention key events. When someone presses Ctrl+Z on an attached keyboard, this activity has no code of its own that reacts. The base class `DrawingActivity` may handle some keys, which still has to be checked, so anything I do not recognise must continue to `super`.

The cheapest correct meaning for a shortcut is a click on the matching toolbar icon. Each of these icons probably already has a listener that performs the action, so `performClick()` gives the keyboard exactly the touch behaviour. The alternative is to call undo, redo or slot selection on the view model or on `drawingState` directly. That would duplicate whatever the listeners do, and the two paths could drift apart later.

Next I have to choose the callback. `onKeyDown` on the activity runs before the framework offers a key combination to the focused view as a shortcut, so handling Ctrl+Z there could take undo away from a text field. `onKeyShortcut` is reached only after the views have declined the combination. It is also not delivered for auto-repeated key events, so holding Ctrl+Z undoes one step rather than racing through the history. I prefer that for a destructive-looking action.

A focused text field still needs an explicit check. A text view can decline Ctrl+Z when it has nothing left to undo, and the event would then reach the activity and change the drawing while the user is typing. Testing `currentFocus?.onCheckIsTextEditor()` closes that gap. The safe call covers the case where nothing has focus, because comparing null with `true` gives false and the shortcut proceeds.

Readiness matters as well, because a key can arrive while the drawing is still loading. At that point `binding` or `drawingState` may not be usable, and the undo and redo icons probably have no listeners yet. A private flag, `keyShortcutsEnabled`, starts as false and becomes true at the end of `initializeDrawing`, after the listeners have received `onDrawingInitialized`. It is the first operand in the guard, so before that moment neither the panel flags nor the icons are read.

Open panels are the next concern. `refreshToolbar` already computes whether any of five panels is open, using the flags of `brushPanel`, `layersPanel`, `colorPanel`, `optionsPanel` and `sizePanel`. Its comment says that `uiLayout` is VISIBLE when the UI is shown and no panel is open, so an open panel is a state in which the toolbar should not be operated. I need the same condition for shortcuts, and a second copy of the five-way expression could easily fall out of step. I move it into `isPropertyPanelOpen()` and let `refreshToolbar` call that. The operands, their order and the Boolean casts stay as they are, so the local `anyPropertyPanelVisible` gets the same value as before.

Hiding the UI is a different case from opening a panel. A user who hides the toolbar to see more canvas benefits most from the keyboard, so I want shortcuts to keep working there. For that reason I test the icon's own `visibility` and not `isShown`, which also depends on its parents. An icon inside a hidden toolbar still reports VISIBLE for itself, whereas an icon that a preference has set to GONE does not.

That visibility test also settles the optional icons. The brush/eraser switch and the three slot icons are probably shown or hidden by preferences, so Ctrl+E and Ctrl+1 to Ctrl+3 follow the layout the user has chosen without reading those preferences again. I check `isEnabled` separately because `performClick()` does not look at it. If the observers on the undo state disable `undoIcon` when there is nothing to undo, the shortcut respects that. If they only change its appearance, the click behaves just as a tap would.

Modifiers should match exactly. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores lock keys, but it rejects Ctrl combined with Shift or Alt. The Shift variant therefore gets its own branch, in which only Z has a meaning. Without exact matching, Ctrl+Shift+Z could fall into the undo case and do the opposite of what was asked.

Two inputs show the effect. With the drawing ready, all five panel flags false, no text focus and `undoIcon` enabled and visible, Ctrl+Z currently triggers nothing in this class. Under the new code `findShortcutIcon` returns `undoIcon` and `performClick()` runs its listener. With the same key but `brushPanel.isVisible` true, `isPropertyPanelOpen()` returns true at its first operand, the event goes to `super.onKeyShortcut`, and the drawing is not touched. In that second state `anyPropertyPanelVisible` in `refreshToolbar` is true both before and after the change.

Existing callers are unaffected. `VisibilityAndValueUpdater` calls `updateToolTints()`, whose signature I leave alone, and the new helpers and the flag are private. One thing still has to be checked by hand: progress and export screens probably take window focus or cover the toolbar. If one of them is only an overlay in the same window, the guard would need to include it too.

A test should send each combination with the drawing ready and verify that the matching icon's listener fires once, including both redo combinations. It should then repeat Ctrl+Z before initialization, with each panel flag true in turn, with an `EditText` focused, and with `undoIcon` disabled, expecting no click each time. Ctrl+2 with `brush2Icon` set to GONE and Ctrl+Alt+Z should also do nothing. Finally, Ctrl+Z with `uiLayout` GONE and no panel open should still click `undoIcon`, since that separates the hidden toolbar from the open panel.

@@ -5,13 +5,15 @@
  * and viewModel through LiveData observers. The binding field is used by nearly every method but
  * is assigned only in onCreate, so those methods depend on onCreate having completed. A lazily
  * built list of DrawingListener objects receives the drawing-initialized signal and each result
- * callback forwarded by onResultInt, onResultCleared and onResultDismissed.
+ * callback forwarded by onResultInt, onResultCleared and onResultDismissed. onKeyShortcut turns
+ * Ctrl key combinations into clicks on the matching toolbar icons.
  */
 package com.dalnono.lantalio.drawing.activities
 
 import app.callbacks.SwitchLambda as FamilyAction
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +66,12 @@
         }
     }
 
+    /**
+     * False until initializeDrawing has finished, so a key pressed while the drawing is still
+     * loading never reaches binding or drawingState.
+     */
+    private var keyShortcutsEnabled = false
+
     override fun getAdContainer(): FrameLayout =
         binding.adViewContainer
 
@@ -153,6 +161,9 @@
 
             // Listeners are notified only after every observer above is registered.
             listeners.value.forEach(DrawingListener::onDrawingInitialized)
+
+            // Keyboard shortcuts click the toolbar icons, so they start only once all is wired.
+            keyShortcutsEnabled = true
         }
     }
 
@@ -173,13 +184,7 @@
 
     override fun refreshToolbar() {
         val binding = binding
-        // The five panel flags are combined with ||, so evaluation stops at the first true one.
-        // Each get() result is cast to Boolean and must not be null.
-        val anyPropertyPanelVisible = drawingState.brushPanel.isVisible.get() as Boolean ||
-                drawingState.layersPanel.isVisible.get() as Boolean ||
-                drawingState.colorPanel.isVisible.get() as Boolean ||
-                drawingState.optionsPanel.isShown.get() as Boolean ||
-                drawingState.sizePanel.isShown.get() as Boolean
+        val anyPropertyPanelVisible = isPropertyPanelOpen()
 
         // The !! requires isUiShown to hold a value. Trace: if the UI is shown and no panel is
         // open, uiLayout is VISIBLE and showUIIcon is GONE. If the UI is hidden and no panel is
@@ -201,6 +206,53 @@
     override fun onResultInt(key: String, result: Int) {
         listeners.value.forEach {
             it.onResultInt(key, result)
+        }
+    }
+
+    private fun isPropertyPanelOpen(): Boolean {
+        // The five panel flags are combined with ||, so evaluation stops at the first true one.
+        // Each get() result is cast to Boolean and must not be null.
+        return drawingState.brushPanel.isVisible.get() as Boolean ||
+                drawingState.layersPanel.isVisible.get() as Boolean ||
+                drawingState.colorPanel.isVisible.get() as Boolean ||
+                drawingState.optionsPanel.isShown.get() as Boolean ||
+                drawingState.sizePanel.isShown.get() as Boolean
+    }
+
+    /**
+     * Clicks the toolbar icon that belongs to the pressed combination. Shortcuts keep working
+     * while the UI is hidden, but not while a property panel is open or text is being edited.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEditingText = currentFocus?.onCheckIsTextEditor() == true
+        if (!keyShortcutsEnabled || isEditingText || isPropertyPanelOpen()) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        val icon = findShortcutIcon(keyCode, event)
+        // Only the icon's own visibility counts, so a hidden uiLayout does not block it.
+        // performClick ignores isEnabled, which is why it is checked here.
+        if (icon == null || icon.visibility != View.VISIBLE || !icon.isEnabled) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        return icon.performClick()
+    }
+
+    /** Returns the icon for an exact Ctrl or Ctrl+Shift combination, or null if there is none. */
+    private fun findShortcutIcon(keyCode: Int, event: KeyEvent): View? {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) {
+            return if (keyCode == KeyEvent.KEYCODE_Z) binding.redoIcon else null
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_Z -> binding.undoIcon
+            KeyEvent.KEYCODE_Y -> binding.redoIcon
+            KeyEvent.KEYCODE_E -> binding.brushEraserSwitchIcon
+            KeyEvent.KEYCODE_1 -> binding.brush1Icon
+            KeyEvent.KEYCODE_2 -> binding.brush2Icon
+            KeyEvent.KEYCODE_3 -> binding.brush3Icon
+            else -> null
         }
     }
 
